Saving an effect always produces a file whose name is built from the effect name, and the user has no say in it. Users who save several takes with the same effect cannot tell them apart, and a second save under the same name lands on the earlier file's name. Before a save starts, the user should be able to accept or edit the proposed name. An empty entry should fall back to the proposed name. A saved recording should never be overwritten: if the name is taken, the new file gets a numbered variant instead.

Today, tapping save in the effect list goes straight to work. onSave stores the adapter position in selectedIndex, shows the progress dialog and calls resultActivity.saveAudio. When the engine later posts a message while that dialog is showing, handleMessage treats it as a finished save and calls saveSelectedAudio. That task renames voice/save.mp3 to a name from AppRater.buildFileName(EActivity.this, adapter.getEffectName(selectedIndex)). The name depends only on the effect, and there is no moment where the user can see or change it.

This has two costs. First, the user cannot label a recording ("for mum", "take 2"), so the library DetailActivity shows is hard to navigate. Second, a repeated save with the same effect produces the same target name. saveSelectedAudio calls renameTo without checking whether savedFile already exists. On the device's file system, rename probably replaces an existing target, so the earlier recording is silently lost. Whether buildFileName adds anything unique, such as a timestamp, still has to be checked. Nothing in this activity guards against the collision either way.

The fix is a naming step between the tap and saveAudio. onSave no longer starts the save itself. It asks a new prompt method to show an AlertDialog. The dialog holds a single-line EditText prefilled with the proposed name and fully selected, so one keystroke replaces it and a plain OK keeps today's behaviour. Only the positive button stores selectedIndex, stores the resolved name in a new chosenFileName field, shows the progress dialog and calls saveAudio. Cancel does nothing. That keeps the javadoc on selectedIndex ("Position of the effect last sent to saveAudio") true, because a cancelled prompt never reaches saveAudio. The two comments explaining the assignment and the dialog-as-flag move with the code into the click handler.

I keep the progress dialog as the completion flag rather than inventing a new one. handleMessage reads progressDialog.isShowing(), and onBackPressed and the cancel listener rely on it too. Since the progress dialog is shown only from the positive button, chosenFileName is always set by the time handleMessage can reach saveSelectedAudio. In saveSelectedAudio I still fall back to buildFileName when chosenFileName is null, so the method stays correct on its own.

Typed text needs cleaning, which resolveFileName does. It trims the text. It replaces '/' and '\' with '_' so the result cannot point outside the voice folder or into a subfolder that does not exist. An empty result, or one made only of dots, falls back to the proposed name, because "." or ".." would name a directory. The extension comes from the proposed name: its last dot and whatever follows it, if that dot is not the first character. If the typed name does not already end with that extension, ignoring case, the extension is appended. I use regionMatches with ignoreCase instead of toLowerCase, which avoids locale-dependent lowercasing and needs no import. regionMatches also returns false cleanly when the typed name is shorter than the extension, because the offset goes negative. I take the extension from buildFileName's output rather than hard-coding ".mp3", since the engine's real format choice lives behind that helper.

The second half is collision handling in uniqueFile. Given the voice directory and the resolved name, it returns the plain file if nothing exists there. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. saveSelectedAudio uses it to build savedFile instead of concatenating voicePath and the name. The existence check runs inside doInBackground, like the rename, so the disk work stays off the main thread.

One edge case falls out of this. If a user types the engine's own output name, the check sees save.mp3 already there, because the engine just wrote it, and picks "save (1).mp3". Without the check, the rename would be a rename onto itself, and the next save would overwrite that file. Names that match saveWavName are not special-cased. That file is not renamed today, and the empty branch for it stays as it is.

Example with the present code: suppose buildFileName returns Robot.mp3 for the robot effect. The first save produces voice/Robot.mp3. A second robot save renames save.mp3 to the same path and probably replaces the first file. DetailActivity then opens a path that still exists, so the user gets no hint that the first take is gone.

With the new lines and the same default: the dialog shows Robot.mp3 selected. Pressing OK gives Robot.mp3 if it is free. If Robot.mp3 exists, the save goes to "Robot (1).mp3". Typing "My take" gives "My take.mp3". Typing "a/b" gives "a_b.mp3". Clearing the field gives Robot.mp3, or its numbered variant if taken. Typing "Fun.MP3" keeps it as is, because the extension match ignores case.

buildFileName now also runs on the main thread, when the prompt opens. It is probably a plain string builder given the arguments it takes, and the fallback inside doInBackground still calls it there as before. If it turns out to touch the disk, the prompt would be the place to revisit.

The new AlertDialog is held in a nameDialog field for two reasons. First, if another onSave arrives while a prompt is already up, the old prompt is dismissed before the new one is shown, so only one naming dialog is ever on screen. Second, onDestroy can dismiss it the same way it already dismisses progressDialog, so a prompt left open during destruction does not leak its window. The comment in onDestroy becomes plural. Back while the prompt is open is handled by the AlertDialog itself, which cancels it, so onBackPressed needs no change. Its logic keys only on the progress dialog, and the existing test's onBackPressed call is unaffected.

Strings: the file already uses a literal for its "Try again" toast, and I cannot assume new entries in R.string exist. So the title is a literal "Save as", and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The change needs imports for android.app.AlertDialog and android.widget.EditText. I use the Builder from android.app to match the file's plain Activity and ProgressDialog rather than pulling in the support variant. The comment above the rename in doInBackground also changes, since the target is no longer "a name built from the selected effect" but the confirmed name, possibly numbered.

A test should pin down the following. Tapping save shows the naming dialog and does not call saveAudio or show the progress dialog until OK. Cancel leaves selectedIndex at its previous value and starts nothing. resolveFileName returns the default for blank or dot-only input, replaces separators and appends the default's extension exactly once. uniqueFile returns the plain name in an empty directory and "name (1).ext" then "name (2).ext" when earlier files exist. Finally, an engine message while the progress dialog shows still leads to DetailActivity being opened on the uniquely named file.

@@ -10,6 +10,7 @@
 package com.valsania.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.AudioConstants;
 import com.a.AppRater;
@@ -47,6 +49,11 @@
     EffectAdapter adapter;
     ProgressDialog progressDialog;
     private AdManager adController;
+    /**
+     * File name confirmed in the naming dialog for the pending save; null until the first save.
+     */
+    private String chosenFileName;
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,9 @@
             /*this listener is use to save the output file*/
             @Override
             public void onSave(int position) {
-                // Stored before saving so that the completion step can name the file after this
-                // effect.
-                selectedIndex = position;
-                // The showing dialog also serves as the flag handleMessage reads to tell a
-                // finished save from other messages.
-                progressDialog.show();
-                resultActivity.saveAudio(position);
+                // The user confirms or edits the file name first; the save itself starts only
+                // once the naming dialog is accepted.
+                promptFileName(position);
             }
         });
         recyclerView = findViewById(R.id.recycleView);
@@ -110,6 +113,73 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void promptFileName(final int position) {
+        /*this method asks the user for the name of the saved file, proposing one from the effect*/
+        final String defaultName = AppRater.buildFileName(EActivity.this, adapter.getEffectName(position));
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.selectAll();
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before saving so that the completion step can name the file
+                        // after this effect and the confirmed name.
+                        selectedIndex = position;
+                        chosenFileName = resolveFileName(input.getText().toString(), defaultName);
+                        // The showing dialog also serves as the flag handleMessage reads to tell
+                        // a finished save from other messages.
+                        progressDialog.show();
+                        resultActivity.saveAudio(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+    }
+
+    /*this method turns the typed name into a file name, falling back to the proposed one*/
+    private String resolveFileName(String typed, String defaultName) {
+        String name = typed == null ? "" : typed.trim();
+        // A separator would move the file out of the voice folder, so it is replaced.
+        name = name.replace('/', '_').replace('\\', '_');
+        if (name.length() == 0 || name.matches("\\.+")) {
+            return defaultName;
+        }
+        int dot = defaultName.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = defaultName.substring(dot);
+            if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                name += extension;
+            }
+        }
+        return name;
+    }
+
+    /*this method returns a file in dir that does not exist yet, numbering the name if needed*/
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     private void loadAd() {
         adController = AdManager.getInstance(this, "");
         adController.loadAd();
@@ -132,9 +202,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog first avoids leaking its window; close then waits for the engine
-        // thread and frees FMOD.
+        // Dismissing the dialogs first avoids leaking their windows; close then waits for the
+        // engine thread and frees FMOD.
         progressDialog.dismiss();
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         resultActivity.close();
     }
 
@@ -159,10 +232,13 @@
                     externalPath += "/";
                 String voicePath = externalPath + AudioConstants.voiceDir;
                 // The engine writes to save.mp3, the same path getOutputPath gave init, and the
-                // result is renamed to a name built from the selected effect.
+                // result is renamed to the name confirmed in the naming dialog, numbered when a
+                // file of that name already exists so no earlier recording is replaced.
                 File saveMp3File = new File(voicePath + "/" + AudioConstants.saveMp3Name);
                 File saveWavFile = new File(voicePath + "/" + AudioConstants.saveWavName);
-                savedFile = new File(voicePath + "/" + AppRater.buildFileName(EActivity.this, adapter.getEffectName(selectedIndex)));
+                String fileName = chosenFileName != null ? chosenFileName
+                        : AppRater.buildFileName(EActivity.this, adapter.getEffectName(selectedIndex));
+                savedFile = uniqueFile(new File(voicePath), fileName);
                 if (saveMp3File != null && saveMp3File.exists()) {
                     // Success is decided afterwards by whether savedFile exists, not by the result
                     // of renameTo.
